When the top-ups screen layout lacks more than one required view, binding it only reports the first missing id, the app bar. A developer fixes that id, rebuilds, runs again, and only then learns that the fragment host is missing as well. Binding should name every missing required view in one failure, listed in layout order and in the same message format as today, so a layout that is missing one view still produces exactly today's text. The nested app bar should also not be bound until both required views are known to exist.

Today bind works inside a labelled block, missingId. It sets id to R.id.appBar and looks the view up. If that view is null it breaks out at once. Otherwise it calls AppBarShadowBinding.bind on the app bar, then sets id to R.id.topUpsHostFragment and looks up the container. After the block, the single id left in id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block exits on the first null, a layout that lacks both views only ever reports the app bar, and the container's absence stays hidden until the next attempt.

The ordering also means the nested AppBarShadowBinding.bind runs before the container is even looked up. The existing comment says as much: whatever the nested bind throws surfaces before a missing topUpsHostFragment could be reported. So a broken app bar subtree and a missing host show up as two separate failures, one after the other, rather than the host problem being named first.

What I want is for bind to look up both required views first, collect the resource name of every one that is null, and throw once with all of them. Only when nothing is missing should it bind the nested app bar and build the TopUpsBinding. The message keeps its prefix, and names are joined with ", " in the order the views are checked, app bar first, then the container. With exactly one missing view the text is identical to today's, so anyone matching on the current message still sees the same thing in that case.

The labelled block with a single int id cannot hold more than one missing id, so it has to go. I considered keeping an int array or a list of ids and resolving names at the end, but a StringBuilder filled as the checks run is simpler and needs no new import. A small private helper, appendIfMissing, takes the builder, the root view, the id and the looked-up view; it does nothing when the view is present, and otherwise appends a separator if needed and then the resource name. Two calls to it read the same as the two lookups above them and keep bind short. getResources().getResourceName is still only called for ids whose view is missing, as it is today.

I also thought about leaving the nested bind where it is and only continuing past a missing app bar. That does not work: the nested bind needs a non-null app bar, and running it while the container is already known to be missing would again let a nested failure hide the host problem. Moving it after the combined check is the cleaner order. The comment above it has to be rewritten, because the old text about surfacing before a missing topUpsHostFragment would become false.

Take a layout that contains neither view. Today the first lookup returns null, id is still R.id.appBar, and the exception reads "Missing required view with ID: <package>:id/appBar". Under the new lines both lookups return null, both names are appended, and the message becomes "Missing required view with ID: <package>:id/appBar, <package>:id/topUpsHostFragment". Now take a layout with the app bar but no container. Today the app bar is found, the nested bind runs, then the container lookup fails and the message names only topUpsHostFragment. Under the new lines the nested bind does not run at all; the builder holds just the container's name, so the message is the same as today's.

The only behaviour a caller can notice beyond the longer message concerns the nested bind. If the app bar's own children are broken and the container is also missing, the exception used to come from AppBarShadowBinding.bind; now it is this class's NullPointerException naming the container. When the container is present, the nested bind still runs and throws exactly as before. The inflate overloads and the path that callers use, inflate from an activity's layout inflater, are untouched; they still end in bind and get the same TopUpsBinding when the layout is complete.

The file header also has to change, since it currently says bind checks and binds appBar first and reports the first missing id. It should say both views are looked up before anything is bound and that every missing id is reported, in layout order.

A test should pin down four cases: a complete layout binds and exposes both fields; a layout missing only the app bar gives today's single-name message; a layout missing only the container gives the single container name and never invokes the nested bind; and a layout missing both gives both names, app bar first, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a screen layout with an app bar, exposed as a nested AppBarShadowBinding, and
- * a fragment container. The inflate overloads feed bind. bind checks and binds appBar first, then
- * checks the container, and throws with the resource name of the first missing id.
+ * a fragment container. The inflate overloads feed bind. bind looks up appBar and the container
+ * before binding anything, and throws with the resource names of every missing id, in layout order.
  */
 package app.ui.binding;
 
@@ -52,27 +52,35 @@
   }
 
   public static TopUpsBinding bind(View rootView) {
-    int id;
-    // Leaving this block reports the id of the first missing view.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Runs before the container is looked up, so anything this nested bind throws surfaces
-      // before a missing topUpsHostFragment could be reported.
-      AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
+    // Every required view is looked up before anything is bound, so one exception names all the
+    // ids the layout lacks rather than only the first of them.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    FragmentContainerView topUpsHost =
+        ViewBindings.findChildViewById(rootView, R.id.topUpsHostFragment);
 
-      id = R.id.topUpsHostFragment;
-      FragmentContainerView topUpsHost = ViewBindings.findChildViewById(rootView, id);
-      if (topUpsHost == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.appBar, appBar);
+    appendIfMissing(missingIds, rootView, R.id.topUpsHostFragment, topUpsHost);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new TopUpsBinding((ConstraintLayout) rootView, binding_appBar, topUpsHost);
+    // Runs only once both views are known to exist, so anything this nested bind throws can no
+    // longer hide a missing view in this layout.
+    AppBarShadowBinding binding_appBar = AppBarShadowBinding.bind(appBar);
+    return new TopUpsBinding((ConstraintLayout) rootView, binding_appBar, topUpsHost);
+  }
+
+  // Adds the resource name of id to missingIds when view is null, separating entries with ", ".
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, int id,
+      View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
